Bootstrap fixes its device info, build info and authentication providers at the moment it is constructed. If the host application registers or replaces one of them afterwards, the Bootstrap goes on returning the old value, or none at all, for the rest of its life, and podcast start-up is then wired to the wrong provider. The three getters should return whatever the global registry holds when they are called, including nothing if an entry has since gone. Constructing a Bootstrap should no longer depend on those registrations. Signatures and the providers passed in by the caller stay as they are.

The constructor treats three of its providers differently from the rest. Device, build and authentication info are not parameters; it asks `Providers.INSTANCE` for each of them and stores the answer in a final field. The getters then return those fields. So the answer a caller receives from `getAuthenticationInfoProvider()` is the registry's state at construction, not at the time of the question, and the comment above the lookups says outright that later registry changes are not seen.

That makes the result depend on an ordering nobody can see from the constructor's signature. A caller that builds a Bootstrap slightly before the host finishes registering its providers gets an object that looks complete but carries a missing provider it can never recover. For the providers that are passed in, a null is at least the caller's own doing; here the caller has no parameter to get right and no hint that anything was looked up at all.

Take an empty registry when the constructor runs, with an `AuthenticationProvider` A registered a moment later. Assuming the registry answers null for an unknown type, which the getters' "May be null" wording suggests, the field is null today and `getAuthenticationInfoProvider()` returns null for good. With the lookup done in the getter, the same sequence returns A. Likewise, if A is present at construction and B takes its place before the getter is called, the present code returns A and the new code returns B.

The smallest cure is to stop storing the three values and let each getter ask the registry itself. The call is the same one the constructor makes, with the same class argument, so the types line up and the public signatures do not move. Once the getters no longer read them, the three fields have no purpose, and keeping them would only invite someone to use the stale copy, so they go together with the constructor lookups.

I considered keeping the fields and consulting the registry only when a field is null. That would cover late registration but still return A after B has replaced it, and it would leave two sources of truth for one question. Turning the three into constructor parameters would make the dependency explicit, but `BrushViewModel` and `MyLibraryPodcastsToggleHelper` both call this constructor and would have to change, and a value passed in early could be just as stale. The feature gate already arrives as a parameter, and I leave it that way.

There are consequences to accept. If an entry is removed from the registry after construction, a getter that used to return the remembered provider now reports what the registry says, normally null. I think that is the honest answer, and the getter comments already warn about null. If the registry turns out to throw for a missing type instead of returning null, the exception moves from construction to the getter call; that still has to be checked against its implementation. Two successive calls may also return different instances if a replacement lands between them. `Podcast.create` does ask for the authentication provider twice, but the Bootstrap is probably built and consumed in one go, so I do not expect that to matter in practice.

Some comments have to follow the behaviour. The constructor remark about values being kept for the life of the object becomes false, so it should say instead that nothing is captured there and where the lookup happens. Each of the three getters needs a sentence saying it reads the registry on every call, since that now sets it apart from a plain accessor. The neighbouring remark that the feature gate comes from the caller and not from `Providers` remains true and still explains a real difference.

A test should construct a Bootstrap before anything is registered, then register one provider of each of the three types and assert that each getter returns the registered instance. A second case should register A, construct, replace it with B and expect B. Both fail against the present code, and together they pin the timing of the lookup, which is the only thing that changes. A check that the feature gate getter still returns the constructor argument while the registry holds a different one would guard against carrying the idea too far.

@@ -57,21 +57,6 @@
      * Held for the library's share actions; the constructor does not check it for null.
      */
     private final SharingProvider sharingProvider;
-
-    /**
-     * Device information.
-     */
-    private final DeviceInfoProvider deviceInfoProvider;
-
-    /**
-     * Build information.
-     */
-    private final BuildInfoProvider buildInfoProvider;
-
-    /**
-     * Authentication information.
-     */
-    private final AuthenticationProvider authenticationInfoProvider;
 
     /**
      * Feature Gate Provider
@@ -135,19 +120,9 @@
         // Overrides the false field initializer; the value is fixed once construction finishes.
         this.isRestoringPlayback = isRestoringPlayback;
 
-        // Unlike the other providers, device, build and authentication info are looked up from the
-        // global Providers registry rather than passed in. Whatever the registry holds when the
-        // constructor runs is kept for the life of this Bootstrap, and later registry changes are
-        // not seen.
-        this.deviceInfoProvider = Providers.INSTANCE.get(
-            DeviceInfoProvider.class
-        );
-        this.buildInfoProvider = Providers.INSTANCE.get(
-            BuildInfoProvider.class
-        );
-        this.authenticationInfoProvider = Providers.INSTANCE.get(
-            AuthenticationProvider.class
-        );
+        // Device, build and authentication info are neither passed in nor captured here. Their
+        // getters ask the global Providers registry on each call, so a provider registered or
+        // replaced after construction is still picked up.
         // The feature gate is taken from the caller and not from Providers, even though its type
         // comes from the same platform package.
         this.featureGateProvider = featureGateProvider;
@@ -175,20 +150,24 @@
 
     /**
      * Returns the authentication info provider.  May be null.
+     * Read from the Providers registry on every call, so the result follows
+     * registrations made after this Bootstrap was constructed.
      *
      * @return Authentication info provider
      */
     public AuthenticationProvider getAuthenticationInfoProvider() {
-        return this.authenticationInfoProvider;
+        return Providers.INSTANCE.get(AuthenticationProvider.class);
     }
 
     /**
      * Returns the build info provider.  May be null.
+     * Read from the Providers registry on every call, so the result follows
+     * registrations made after this Bootstrap was constructed.
      *
      * @return Build info provider
      */
     public BuildInfoProvider getBuildInfoProvider() {
-        return this.buildInfoProvider;
+        return Providers.INSTANCE.get(BuildInfoProvider.class);
     }
 
     /**
@@ -218,11 +197,13 @@
 
     /**
      * Returns the device info provider.  May be null.
+     * Read from the Providers registry on every call, so the result follows
+     * registrations made after this Bootstrap was constructed.
      *
      * @return Device info provider
      */
     public DeviceInfoProvider getDeviceInfoProvider() {
-        return this.deviceInfoProvider;
+        return Providers.INSTANCE.get(DeviceInfoProvider.class);
     }
 
     /**
